An attachment opens only when its file name ends in a supported extension. People often give attachments plain titles, such as "notes" or "Plan v1.2", and those are refused as an unsupported file format even when the URL clearly points to a PDF or an image. When the name does not identify a supported type, the type should come from the file the URL points to, ignoring any query or fragment. Names that already identify a type must keep deciding, the download restriction on office documents must still apply, and the given name must be passed on unchanged.

Today getViewIntent computes one value, fileExtension, from getFileExtension(fileName), and everything after it depends on that value. The Javadoc is explicit that the type is chosen from fileName and never from url. That protects a URL without an extension when the name has one, but the opposite case has no protection. A name without a usable extension runs through every branch and ends in the DBException with "Unsupported file format", although the URL may say plainly what the file is.

Take the name "notes" with a URL whose path ends in plan.pdf. getFileExtension finds no dot and returns an empty string, which the comment in the method itself says falls through to the unsupported branch. The name "Plan v1.2" is a little worse, because the last dot yields "2". That is not empty, yet it is no file type either. So the fallback cannot be triggered by an empty extension alone; it has to be triggered by an extension that matches no group.

The simplest way to ask whether an extension matches a group is to let the existing chain answer. One option is a separate list of supported extensions, checked before the chain, with the URL consulted when the name's extension is missing from it. I decide against that, because the list would repeat what the branches already state, and a type entered in one and forgotten in the other would fail quietly.

Instead I move the chain into a private createIntent that takes the extension as a parameter and returns null when nothing matches. getViewIntent calls it first with the name's extension and, only if the result is null, a second time with the URL's. If both attempts give null, it throws the same DBException with the same text as now. The branches stay the only statement of what is supported, and their order, PDF first, is untouched.

The name must stay in charge whenever it is able to decide. For "Q3 plan.xlsx" the first call gets "xlsx", and that call either returns an Intent or throws, so the URL's extension is never looked at. Every name that identifies a supported type today therefore gives the same outcome as before. Only calls that currently end in the unsupported error can turn out differently, which keeps the change narrow for callers.

The office rule deserves some care. An office file with downloadAllowed false is one of the four documented DBException cases, and it has to remain an exception instead of becoming null. If it came back as null, getViewIntent would go on to the URL, and a refused document might open under another type. Because createIntent throws there, the refusal ends the whole call. The same rule reaches the new path: "notes" with a URL ending in plan.docx and downloads disallowed now gives the refusal, not the unsupported message.

Getting the extension out of the URL needs more than calling getFileExtension on it. That method takes the text after the last separator and then the last dot. For a URL ending in plan.pdf?sig=ab.cd it returns "cd", since the query is treated as part of the name. Signed storage links probably look much like this, so a naive fallback would miss exactly the URLs it is meant to help.

I also don't want to teach getFileExtension to cut at a question mark or a hash. It is public and is applied to plain file names, where those characters are legal. "Report #2.pdf" yields "pdf" at present and would yield nothing if everything from the hash onward were dropped. Its Javadoc speaks only of a url, which invites the wrong use, so I reword it to say that names and paths are its subject and that queries and fragments are kept.

The URL gets its own small helper, getUrlExtension, built on Uri, which the class already uses. Uri.parse(url).getLastPathSegment() leaves out the query and fragment and returns the segment decoded, so an encoded space does no harm. An encoded slash can decode into a real one inside the segment, and passing the result through getFileExtension deals with that, because File.getName keeps only the last part. For the URL above the segment is plan.pdf and the extension is "pdf".

A URL with no path at all has no last segment, and Uri returns null for it. getFileExtension rejects null with a NullPointerException, so the helper has to turn null into an empty string first. The second attempt then matches nothing and the caller gets the familiar DBException. Using the path also means that the ending of a bare host name is never mistaken for a file extension.

The viewers still receive fileName exactly as given, so "notes" stays "notes" in the extras. I considered appending the discovered extension, but the name is probably what the viewer displays, and changing it silently would surprise people. Whether a viewer relies on that name when saving a download still has to be checked. MyGoalListFragment, which passes "misc" as the path and a name derived from the URL, needs no change, since the signature of getViewIntent stays as it is.

Tests should pin down both directions. "notes" and "Plan v1.2" with a URL ending in plan.pdf, with and without a dotted query, should produce an Intent for PDFViewer whose pdf_name is the original name. "Q3 plan.xlsx" with a URL ending in .pdf should still be treated as an office file, and should still be refused when downloads are not allowed. "backup.zip" with a URL ending in backup.zip, and "notes" with a URL that has no path, should both still throw "Unsupported file format". Uri is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment's file name and URL into an Intent that opens it, or throws DBException when
  * it cannot be opened. getViewIntent checks that the name and URL are not blank and takes the
- * extension from the file name with getFileExtension. It then tests that extension against fixed
- * AttachmentExtensionType groups. PDFs, images, MP4 videos and GIFs go to in-app viewer activities
+ * extension from the file name with getFileExtension. If that extension matches none of the fixed
+ * AttachmentExtensionType groups, the extension of the file that the URL points to is tested
+ * against the same groups. PDFs, images, MP4 videos and GIFs go to in-app viewer activities
  * with name, path, URL and download flag as extras. Office documents get a plain ACTION_VIEW
  * Intent on the URL, and only when downloading is allowed.
  */
@@ -28,10 +29,12 @@
 
 
     /**
-     * The type is chosen from fileName, never from url, so a URL without an extension still works
-     * when the name has one. path is not checked and is passed on as it is, even if null. Four
-     * cases throw DBException: a blank name, a blank URL, an office file with downloadAllowed
-     * false, and an extension that matches no group.
+     * The type is chosen from fileName when its extension matches a group, so a URL without an
+     * extension still works when the name has one. Otherwise the type is chosen from the path of
+     * url, so a plain title such as "notes" works too. fileName is passed on as it is in both
+     * cases. path is not checked and is passed on as it is, even if null. Four cases throw
+     * DBException: a blank name, a blank URL, an office file with downloadAllowed false, and a
+     * name and URL whose extensions both match no group.
      */
     public static Intent getViewIntent(Context context, String path, String fileName, String url,
                                        boolean downloadAllowed) throws DBException {
@@ -43,10 +46,33 @@
             throw new DBException("URL not found");
         }
 
-        // For example, "Q3 plan.xlsx" gives "xlsx", and "notes" gives "", which falls through to
-        // the unsupported branch.
-        final String fileExtension = getFileExtension(fileName);
+        // The name decides first. For example, "Q3 plan.xlsx" gives "xlsx" whatever the URL is.
+        Intent viewIntent = createIntent(context, path, fileName, url, downloadAllowed,
+                getFileExtension(fileName));
 
+        // "notes" gives "" and "Plan v1.2" gives "2". Neither is a known type, so the file that
+        // the URL points to decides instead.
+        if (viewIntent == null) {
+            viewIntent = createIntent(context, path, fileName, url, downloadAllowed,
+                    getUrlExtension(url));
+        }
+
+        if (viewIntent == null) { // File is not supported
+            // Reached when neither the name nor the URL has a known extension.
+            throw new DBException("Unsupported file format");
+        }
+
+        return viewIntent;
+    }
+
+    /**
+     * Builds the Intent for a single extension. Returns null when the extension matches no group,
+     * so that getViewIntent can try another one. An office file with downloadAllowed false throws
+     * DBException instead: its type is known, and the refusal must end the search.
+     */
+    private static Intent createIntent(Context context, String path, String fileName, String url,
+                                       boolean downloadAllowed, String fileExtension)
+            throws DBException {
         // The branches are tested in order and the first match wins, so the PDF test runs before
         // every other group.
         if (StringUtils.nullSafeContainsIngnoreCaseToken(fileExtension, AttachmentExtensionType.pdf.toString())) {
@@ -99,15 +125,17 @@
             intent.putExtra("gif_url", url);
             intent.putExtra("gif_download_allowed", downloadAllowed);
             return intent;
-        } else { // File is not supported
+        } else {
             // Reached for an empty extension as well as for unknown ones such as "zip".
-            throw new DBException("Unsupported file format");
+            return null;
         }
 
     }
 
     /**
-     * Returns the extension of a url
+     * Returns the extension of a file name or path. A url may be passed too, but its query and
+     * fragment are not cut off, because '?' and '#' are ordinary characters in a file name:
+     * "Report #2.pdf" gives "pdf". getUrlExtension is the one that leaves them out.
      *
      * @param url to the file having an extension to extract
      * @return file extension
@@ -129,4 +157,23 @@
                 : fileName.substring(dotIndex + 1);
     }
 
+    /**
+     * Returns the extension of the file that a url points to, or "" if there is none. Only the
+     * last segment of the path counts, so a url ending in "plan.pdf?sig=ab.cd" gives "pdf".
+     *
+     * @param url to the file, not null
+     * @return file extension
+     */
+    private static String getUrlExtension(final String url) {
+        // The segment comes back decoded. A decoded slash in it is handled by getFileExtension,
+        // which keeps only the text after the last separator.
+        final String lastSegment = Uri.parse(url).getLastPathSegment();
+
+        // A url without a path has no last segment. Its host is not a file name, so the dot in the
+        // host must not be read as the start of an extension.
+        return (lastSegment == null)
+                ? ""
+                : getFileExtension(lastSegment);
+    }
+
 }
